Every typed write in the MMKV-backed config goes to the store, even when the key already holds exactly that value. MMKV keeps an append-only log, so each such write adds a record to the mapped file. A full rewrite of the file follows once it fills up. Settings that are written often, such as repeated flags and counters set to the same value, keep paying for that growth and compaction for no gain. Writes that would not change what a later read of that type returns should cost no more than a read. Real changes and first writes must still be stored as before.

The class is a thin adapter: each of putBoolean, putFloat, putInt, putLong and putString hands its arguments straight to the matching method on the MMKV default instance held in kv, and the generic put dispatches on runtime type into those same methods. Nothing sits between a caller and the store, which the header comment states outright when it says reads and writes go straight to that store.

The cost of that directness is on the write side. MMKV stores data as an append-only sequence of key/value records in a memory-mapped file. Writing a key appends a new record whether or not the value differs from the last one. When the mapped region runs out of room, MMKV rewrites the whole file to drop the stale records and may grow it. So a flag that is set to true on every screen or every launch probably keeps extending the file and periodically triggers a full rewrite, all to store a value that is already there. Reads, by contrast, come from the in-memory index and are cheap.

So the fix I want is to read first and skip the write when the stored value already matches. A read is a hash lookup plus a decode, while a write is an append that can lead to a compaction. For the common case of rewriting an unchanged setting this turns the expensive path into the cheap one. For a real change it adds one or two lookups in front of the write it was going to do anyway.

The hard part is telling "stored and equal" apart from "absent, and the fallback happened to equal the value". If I called kv.getInt(s, i) and compared it to i, an absent key would return i and look like a match, and a first write of a value equal to the default would never reach the store. A later read with a different default would then see the wrong thing. The getters here all take a fallback, though, so I can pick a fallback that can never equal the value being written. Then a match can only come from a stored entry. For booleans that fallback is !value. For int and long it is i + 1 and l + 1. Overflow wraps, so Integer.MAX_VALUE + 1 becomes Integer.MIN_VALUE, which still differs, and the test stays exact over the whole range.

Floats do not allow that trick cleanly. For large magnitudes v + 1 rounds back to v, and NaN never compares equal to anything with ==. So putFloat asks kv.containsKey(s) first and then compares with Float.compare. That treats a stored NaN as equal to a new NaN and keeps 0.0f and -0.0f apart, so a sign change on zero is still written. Strings use the same shape: containsKey plus equals against kv.getString(s, null).

A null string needs care. Today putString(s, null) is passed to MMKV unchanged, and I do not want to change what that does. So when s1 is null the method skips the comparison and delegates exactly as before.

putBoolean takes a boxed Boolean, and today a null argument throws NullPointerException when it is unboxed for the MMKV call. I unbox once into a local at the top of the method. A null still throws the same exception before anything is read or written, and the comparison then works on the primitive. The unboxing already happened before, so no new allocation or boxing enters the hot path.

The generic put needs no change of its own. It already routes Boolean, String, Integer, Long and Float into the typed setters, so it picks up the skip automatically. Its comment about silently dropping null and other types stays true. The getters and the constructor are untouched. The header comment, however, would become false, because writes no longer always reach the store. I rewrite it to say that writes which would leave the stored value unchanged are skipped.

One edge case remains. MMKV does not record a type per key, so a value stored through one typed setter and then compared through another is decoded with the second type's rules. A skip only happens when that decode yields exactly the value being written. In that case a reader using that same type already gets that value, which is the behaviour callers of this class rely on. An int 1 and a boolean true are probably encoded identically anyway. I accept the remaining theoretical mismatch across types as harmless for a config store that reads each key with one type.

To make this concrete: with "k" stored as int 5, putInt("k", 5) today appends another record for "k" every time. With the new lines, kv.getInt("k", 6) returns 5, which equals 5, so nothing is written. With "k" absent, the same call gets the fallback 6, which differs from 5, so the value is written as before. For a boolean, with "flag" absent, putBoolean("flag", false) reads with fallback true, sees true, and writes false. If it is then called again, the read returns the stored false and the write is skipped.

A test should pin down several things. A second identical put of each type must leave the store's actual size unchanged, which MMKV exposes through actualSize. The first put of a value equal to a typical default, such as 0, false or an empty string, must still create the key, as containsKey shows. Changing 0.0f to -0.0f must be stored, and Integer.MAX_VALUE and Long.MAX_VALUE must round-trip. putString with null must behave as it does today, and putBoolean with null must still throw NullPointerException.

Other approaches were available. I could keep a shadow map of last-written values in this class, but that duplicates MMKV's own index, goes stale if another process writes the same store, and costs memory for every key. Comparing against what the store itself returns keeps the store as the single source of truth and needs no new state.

@@ -1,6 +1,10 @@
 /*
- * Implements IConfig on top of MMKV's default instance, so reads and writes go straight to that
- * store. getInstance creates the object on its first call. When no default instance exists yet,
+ * Implements IConfig on top of MMKV's default instance, so reads go straight to that store.
+ * Writes do too, except that a typed put whose value the store already holds for that key is
+ * skipped: MMKV appends a record on every write and periodically rewrites the whole file, so
+ * rewriting an unchanged value only grows and compacts the file for nothing. A first write is
+ * always stored, even when it equals a getter's usual default.
+ * getInstance creates the object on its first call. When no default instance exists yet,
  * the constructor initializes MMKV with the application instance itself. init(Context) lets
  * callers do that initialization first.
  */
@@ -88,26 +92,52 @@
 
     @Override
     public void putBoolean(String s, Boolean aBoolean) {
-        kv.putBoolean(s, aBoolean);
+        // Unboxed once up front, so a null value still throws NullPointerException before any
+        // read or write, as unboxing it for MMKV did.
+        boolean value = aBoolean;
+        // The fallback is the opposite of value, so a match can only come from a stored entry.
+        if (kv.getBoolean(s, !value) == value) {
+            return;
+        }
+        kv.putBoolean(s, value);
     }
 
     @Override
     public void putFloat(String s, float v) {
+        // v + 1 can round back to v, so presence is checked explicitly. Float.compare treats NaN
+        // as equal to NaN and keeps 0.0f and -0.0f apart, so a sign change is still written.
+        if (kv.containsKey(s) && Float.compare(kv.getFloat(s, v), v) == 0) {
+            return;
+        }
         kv.putFloat(s, v);
     }
 
     @Override
     public void putInt(String s, int i) {
+        // i + 1 always differs from i (it wraps at Integer.MAX_VALUE), so a match can only come
+        // from a stored entry.
+        if (kv.getInt(s, i + 1) == i) {
+            return;
+        }
         kv.putInt(s, i);
     }
 
     @Override
     public void putLong(String s, long l) {
+        // l + 1 always differs from l (it wraps at Long.MAX_VALUE), so a match can only come
+        // from a stored entry.
+        if (kv.getLong(s, l + 1) == l) {
+            return;
+        }
         kv.putLong(s, l);
     }
 
     @Override
     public void putString(String s, String s1) {
+        // A null value is handed to MMKV unchanged, exactly as before.
+        if (s1 != null && kv.containsKey(s) && s1.equals(kv.getString(s, null))) {
+            return;
+        }
         kv.putString(s, s1);
     }
 }
